Moving from one audio clip to the next is unreliable. When an OnAudioCompletionListener starts another clip from onCompletion(false), that clip is thrown away or fails at once. Playing an asset while an earlier source is still preparing fails too, and the user hears neither. An asset that breaks during playback is reported as a normal finish.

Ending one playback must never disturb the one that follows, and the listener must be free to start the next source. Asset errors during playback should arrive as onCompletion(true). Existing callers must keep working unchanged.

The class holds one MediaPlayer in mPlayer, and both play methods work on that field directly. The listeners they register also read mPlayer when they fire, instead of the player they were registered on. That is harmless while only one playback is involved, and it goes wrong when a second one starts before the first has been cleaned up.

The clearest case is the completion listener, which is identical in both methods. It calls mOnCompletionListener?.onCompletion(false) first, and only then releases mPlayer and sets it to null. The header comment promises the opposite order: the player is released and nulled, and the listener then gets its call. The URL error listener already follows that promise, so completion is the odd one out.

Take a listener that reacts to onCompletion(false) by calling play("b.mp3", true). Under the present lines mPlayer is still the finished player and isPlaying is false, so it is kept, reset, given "b.mp3" and sent into prepareAsync. Control then returns to the outer completion listener, which releases mPlayer and nulls it. That is the player now preparing "b.mp3", so the second clip never sounds, and no callback ever says so.

The asset variant fails in a different way from the same starting point. If the listener calls play(file), the finished player is again kept because it is not playing, but this method has no reset before setDataSource. MediaPlayer only accepts setDataSource in the Idle state, so it throws IllegalStateException. The catch block releases the player, and the listener gets a nested onCompletion(true) for an asset that is perfectly good.

That missing reset also matters outside callbacks. Suppose play("a.mp3", true) is still preparing when play(file) is called. mPlayer is not null and isPlaying is false, so neither branch replaces it, and setDataSource throws on a player that is busy preparing. The catch block then releases it, which ends "a.mp3" as well, and the user hears neither source. Two quick asset calls hit the same problem, because the first player is prepared but has not yet been started by its prepared listener.

The third fault is in reporting. The asset variant registers no error listener. When a MediaPlayer has none, an error during playback is passed to the completion listener, so the caller receives onCompletion(false) for a clip that broke. The URL variant handles this correctly and reports true. A screen that relies on isError would treat the broken asset as played to the end.

I could patch each symptom separately: swap the order in two completion listeners, add a reset to the asset method and copy the error listener across. That would repair these cases, but the listeners would still act on whatever mPlayer happens to hold. Since both methods need the same listeners, I prefer to give each playback its own player and write the ending logic once.

So replacePlayer() calls stop(), creates a new MediaPlayer, registers its listeners and stores it in mPlayer. The comment in stop() says that any existing player is released, including one still preparing, which is exactly what is needed here. A new player is always Idle, so setDataSource is legal in both methods and the URL variant no longer needs reset. The cost is one new object where an idle player used to be reused, which is small next to loading audio.

A separate object per playback also makes identity meaningful. finishPlayback() receives the player that ended and does nothing unless it is still the one in mPlayer. Otherwise it nulls the field, releases the player and only then calls the listener. With a reused and reset player this comparison would prove nothing, because the old and new playback would share one object. The prepared listener makes the same check before start(), so a late event cannot start a player that has been replaced.

Going back to the first example, when the first clip completes, finishPlayback() clears mPlayer and releases the old player before onCompletion(false). The nested play("b.mp3", true) then finds nothing held, creates its own player and begins preparing. When the callback returns, finishPlayback() has nothing left to do, so "b.mp3" starts once it is prepared. For "a.mp3" followed by play(file), the preparing player is released and the asset is loaded on a new one, with no onCompletion(true) in between.

The listeners are now registered before setDataSource and the prepare call, rather than after. This leaves no interval in which an event could arrive without a handler. If setup throws, the existing catch blocks still release mPlayer, null it and report true. An error event that turned up afterwards for that player would fail the identity check, so the failure is not reported twice. The asset variant still shows no toast, and its errors now reach the same LogUtil.i call as URL errors.

Creating the player together with the singleton no longer makes sense, because the first play would release it unused. The field therefore starts as null, and its comment has to say so. The header comment also needs correcting, since every held player is now replaced and not just one that is playing. I also want the callback interface to state that calling play from onCompletion is allowed, because that is the guarantee being restored.

Callers need no change. CircleDetailActivity chains setOnCompletionListener onto play, and that still works because the listener is read when playback ends and not when it starts. The only difference on a normal finish is that the player is already released when onCompletion(false) arrives, and since mPlayer is private, a caller has no direct hold on it. One thing remains the caller's responsibility: a listener that retries the same bad asset on every onCompletion(true) will recurse, because setup failures are reported synchronously.

Tests should pin down the hand-over from inside the callback for both play methods: after onCompletion(false) starts a second source, that source must play and report its own completion exactly once. Another should start an asset while a URL is preparing and expect the asset to play with no error callback. A third should raise a playback error on an asset and expect a single onCompletion(true) with no onCompletion(false). These need a real or simulated MediaPlayer that enforces its states, since a plain mock would accept setDataSource at any time and hide the second fault.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio source at a time through a MediaPlayer held by a lazily created singleton. Each
- * play call first stops and replaces any player that is still playing; asset descriptors are
- * prepared synchronously, and URLs asynchronously. When playback completes or setup fails, the
- * player is released and nulled. The single registered OnAudioCompletionListener then gets
- * onCompletion(false) or onCompletion(true), so register it before play so that synchronous
- * failure reports reach it. Both play methods return the instance for chaining.
+ * play call that loads a source first stops and replaces any player that is still held, whether it
+ * is playing or only preparing; asset descriptors are prepared synchronously, and URLs
+ * asynchronously. When playback completes or fails, or setup fails, the player is released and
+ * nulled. The single registered OnAudioCompletionListener then gets onCompletion(false) or
+ * onCompletion(true) and may start the next source from there. Register it before play so that
+ * synchronous failure reports reach it. Both play methods return the instance for chaining.
  */
 package com.ixvera.wceducation.utils
 
@@ -18,10 +19,10 @@
 class AudioPlayerUtil private constructor() {
 
     /**
-     * Created with the singleton, nulled after completion, error or stop, and recreated by the
-     * next play.
+     * The player of the current playback. Created anew by each play and nulled after completion,
+     * error or stop, so a player that is no longer held here has been superseded.
      */
-    private var mPlayer: MediaPlayer? = MediaPlayer()
+    private var mPlayer: MediaPlayer? = null
     //设置播放完成的监听
     private var mOnCompletionListener: OnAudioCompletionListener? = null
 
@@ -49,29 +50,15 @@
 
 
     /**
-     * If setup throws, the player is released and onCompletion(true) fires, but unlike the URL
-     * variant no toast is shown.
+     * If setup throws or playback fails later, the player is released and onCompletion(true)
+     * fires, but unlike the URL variant no toast is shown when setup throws.
      */
     fun play(file: AssetFileDescriptor) : AudioPlayerUtil {
         try {
-            //没有实例化MediaPlayer或者正在播放
-            if (mPlayer == null) {
-                mPlayer = MediaPlayer()
-            } else if (mPlayer?.isPlaying!!) {
-                mPlayer?.stop()
-                mPlayer?.release()
-                mPlayer = null
-                mPlayer = MediaPlayer()
-            }
-            mPlayer?.setDataSource(file.fileDescriptor, file.startOffset, file.length)
+            val player = replacePlayer()
+            player.setDataSource(file.fileDescriptor, file.startOffset, file.length)
             //准备开始播放
-            mPlayer?.prepare()
-            mPlayer?.setOnPreparedListener { mPlayer?.start() }
-            mPlayer?.setOnCompletionListener {
-                mOnCompletionListener?.onCompletion(false)
-                mPlayer?.release()
-                mPlayer = null
-            }
+            player.prepare()
         } catch (e: Exception) {
             mPlayer?.release()
             mPlayer = null
@@ -98,38 +85,11 @@
                 showShortToast("音频加载失败,请稍后重试")
                 return this
             }
-            //没有实例化MediaPlayer或者正在播放
-            if (mPlayer == null) {
-                mPlayer = MediaPlayer()
-            } else if (mPlayer?.isPlaying!!) {
-                mPlayer?.stop()
-                mPlayer?.release()
-                mPlayer = null
-                mPlayer = MediaPlayer()
-            }
-            // reset puts a reused, idle player back into the Idle state, where setDataSource is
-            // allowed.
-            mPlayer?.reset()
-            mPlayer?.setDataSource(url)
+            val player = replacePlayer()
+            player.setDataSource(url)
             //准备开始播放
-            mPlayer?.prepareAsync()
-            // Playback begins only from this listener after asynchronous preparation, so play
-            // returns before any sound starts.
-            mPlayer?.setOnPreparedListener { mPlayer?.start() }
-            mPlayer?.setOnCompletionListener {
-                mOnCompletionListener?.onCompletion(false)
-                mPlayer?.release()
-                mPlayer = null
-            }
-            // Returning true marks the error as handled, so MediaPlayer does not call the
-            // completion listener; the failure is reported to the listener here instead.
-            mPlayer?.setOnErrorListener { mediaPlayer, what, extra ->
-                mPlayer?.release()
-                mPlayer = null
-                mOnCompletionListener?.onCompletion(true)
-                LogUtil.i("" + what)
-                true
-            }
+            // Preparation is asynchronous, so play returns before any sound starts.
+            player.prepareAsync()
         } catch (e: Exception) {
             // Setup exceptions, such as an unusable data source, are reported like an empty URL,
             // with an error callback plus the failure toast.
@@ -144,10 +104,59 @@
 
     /**
      * 播放完成回调接口
+     *
+     * The finished player is already released when onCompletion is called, so the listener may
+     * call play from there to start the next source.
      */
     interface OnAudioCompletionListener {
 
         fun onCompletion(isError: Boolean)
+    }
+
+    /**
+     * Releases any player still held and installs a new one. A new player is always in the Idle
+     * state, where setDataSource is allowed, whatever the previous one was doing.
+     */
+    private fun replacePlayer(): MediaPlayer {
+        stop()
+        val player = MediaPlayer()
+        bindListeners(player)
+        mPlayer = player
+        return player
+    }
+
+    /**
+     * The listeners act on the player they were registered on, never on whichever player is
+     * current when they fire.
+     */
+    private fun bindListeners(player: MediaPlayer) {
+        // Playback begins only from this listener, for both play methods.
+        player.setOnPreparedListener {
+            if (mPlayer === player) {
+                player.start()
+            }
+        }
+        player.setOnCompletionListener { finishPlayback(player, false) }
+        // Returning true marks the error as handled, so MediaPlayer does not call the
+        // completion listener; the failure is reported by finishPlayback instead.
+        player.setOnErrorListener { mediaPlayer, what, extra ->
+            finishPlayback(player, true)
+            LogUtil.i("" + what)
+            true
+        }
+    }
+
+    /**
+     * Ends the playback of the given player, unless another one has already taken its place. The
+     * listener is called last, because it may start the next playback.
+     */
+    private fun finishPlayback(player: MediaPlayer, isError: Boolean) {
+        if (mPlayer !== player) {
+            return
+        }
+        mPlayer = null
+        player.release()
+        mOnCompletionListener?.onCompletion(isError)
     }
 
     /**
